LatLng is meant to round its coordinates, but values are stored with every digit they arrive with, so nearly identical positions never compare equal. Latitude and longitude should really be rounded, to six decimals, with longitude still inside [-180, 180) and no negative zero.

The constructor sends both coordinates through roundCoordinate, but the static formatter that method uses is declared without a value. Unless something else assigns this private field, each format call throws a NullPointerException, the catch of Throwable swallows it, and the input comes back untouched. A latitude of 39.90816912345 is therefore stored as 39.90816912345. Once the formatter exists, it is stored as 39.908169.

I give the formatter a pattern with six decimals, roughly a tenth of a metre on the ground, which is finer than an ordinary GPS fix. Its symbols have to be pinned to Locale.US: with default symbols, a device set to a decimal-comma language would produce text that Double.parseDouble rejects, and the same catch would hide that failure too. DecimalFormat is also not safe for concurrent use, and positions are probably built on more than one thread, so formatting takes a lock on the formatter. Scaling with Math.round would avoid the lock, but the class is already built around a formatter, so completing that is the smaller step.

Working rounding exposes two edge cases. Longitude 179.9999999 passes the range check and today stays as it is, but it rounds to 180.0, just outside the half-open range. I map that result to -180.0, the same meridian, after either branch, because a wrapped value can land there as well. A tiny negative such as -0.0000001 would round to -0.0, so adding 0.0 turns it into plain zero. Latitude needs no extra step, since rounding cannot push a value clamped to 90 or -90 past its limit.

Callers will see shorter values: GPSConverterUtils returns converted points through this constructor, and TravelDao builds points from latitude and longitude values. That is the intended effect. Tests should pin the six-decimal result, 179.9999999 giving -180.0, 190 still giving -170.0, the negative-zero case, and rounding under a decimal-comma default locale.

@@ -7,6 +7,8 @@
 package com.evmero.zaltevia.util;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * <p>
@@ -30,18 +32,23 @@
     public final double longitude;
 
 
-    static private DecimalFormat formatter;
+    // Fixed US symbols: the text is parsed back by Double.parseDouble, which needs a '.' separator.
+    static private final DecimalFormat formatter =
+            new DecimalFormat("0.000000", DecimalFormatSymbols.getInstance(Locale.US));
 
 
     public LatLng(final double inLatitude, final double inLongitude) {
+        final double roundedLongitude;
         if (inLongitude>=-180&&inLongitude<180) {
-            longitude = roundCoordinate(inLongitude);
+            roundedLongitude = roundCoordinate(inLongitude);
         } else {
             // Out-of-range longitude is wrapped, and adding 360 before the second modulo keeps a
             // negative remainder positive: 190 gives 10, then -170, and -200 gives -20, then 340,
             // then 160.
-            longitude = roundCoordinate((((inLongitude - 180) % 360) + 360) % 360 - 180);
+            roundedLongitude = roundCoordinate((((inLongitude - 180) % 360) + 360) % 360 - 180);
         }
+        // Rounding can lift a value just below 180 to 180 itself, which is the meridian -180.
+        longitude = roundedLongitude >= 180 ? -180 : roundedLongitude;
         // Latitude is clamped, not wrapped: 95 becomes 90 and -100 becomes -90.
         latitude = roundCoordinate(Math.max(-90, Math.min(90, inLatitude)));
     }
@@ -53,7 +60,10 @@
         // Any failure while formatting or parsing is swallowed, and the value is returned
         // unrounded.
         try {
-            coordinate = Double.parseDouble(formatter.format(coordinate));
+            // DecimalFormat is not thread-safe; adding 0.0 turns a rounded -0.0 into 0.0.
+            synchronized (formatter) {
+                coordinate = Double.parseDouble(formatter.format(coordinate)) + 0.0;
+            }
         } catch (Throwable ignore){}
         return coordinate;
     }
